Operations built on the authentication base class can get only one thing about a user's tenant: its uuid. The steps that make this read work, running with master-system rights and reattaching the tenant inside a read, are tied to that single value. An operation that needs anything else from the tenant has to repeat all of them. Let subclasses read any value of a user's tenant under the same conditions, and let each of them say what a user without a tenant yields. The existing uuid lookup must keep its signature and results, including "0" for a user without a tenant.

Today getTenantUuid does two jobs at once. It sets up the conditions for touching a tenant: a RunAsClosure started through runAsMasterSystemNoException, and inside it a gr.readAndReturn call in which the tenant is reattached. It also decides which value to take, and that decision is a single expression, tenant.getUuid(), in the innermost closure. The answer for a user without a tenant, the string "0", is fixed in the outer closure in the same way. Nothing in the signature lets a subclass vary either of them.

So a subclass that wants another property of the tenant has to write both closures again, with the unchecked casts to T, the null check and the reattach. That is easy to get slightly wrong, for instance by forgetting the reattach or by placing the null check after the data access. Since this class exists to hold shared helpers for operations, the sensible step is to separate the access conditions from the value being read and offer the former as a helper of its own.

I add readFromTenant, which takes the user, a reader and the value to return for a user without a tenant. getTenantUuid becomes one call to it with Tenant::getUuid and the constant NO_TENANT_UUID, which holds "0". The other route would be a separate getter next to getTenantUuid for each further property, but each one would carry the same two closures, and this class would have to guess what its subclasses need. Passing the tenant itself back to the caller is no better: it would leave the readAndReturn block, and reading from it afterwards would probably run into lazily loaded state.

For the reader I choose a small nested interface, TenantReader, over java.util.function.Function. Both execute methods are declared with throws Exception, so code placed in them today may throw checked exceptions. Function would take that away and push wrapping into every reader. With read declared as throws Exception, a failure in the reader travels the same path as a failure in the present innermost closure. What runAsMasterSystemNoException then does with it is decided in RunAsClosure, and I leave that alone.

The null check on user.getTenant() is tempting to pull out in front of the RunAsClosure, because a user without a tenant needs no data access. I keep it where it is. The getter currently runs with master-system rights, and if the user is a lazily loaded entity, calling it earlier might behave differently. A null user also fails inside the closure now, and moving the check would make it fail outside, past whatever handling runAsMasterSystemNoException applies. The gain would be tiny and the risk would fall on existing callers.

Two inputs show the effect. For a user whose getTenant() returns null, the present code returns "0" without reaching gr.readAndReturn; the new code returns withoutTenant at the same point, which is "0" when the call comes through getTenantUuid. For a user whose tenant has the uuid "t-17", the present code reattaches the tenant and returns "t-17"; the new code reattaches it in the same place, hands it to Tenant::getUuid and returns "t-17" again. A subclass that passes another reader and null as the third argument gets that reader's value in the second case and null in the first.

The casts deserve a look. The final cast moves from String to the type variable R, so it is unchecked inside the helper, and for getTenantUuid the compiler checks against String at the call. The reader and the fallback share R, so they cannot disagree on type. Inside the closures R is cast to the method's own T, which is as unchecked as the present casts. The comments that speak of the string 0 and of the uuid would no longer be true in the general helper, so they change with it, as does the class header.

A test should pin down that getTenantUuid still gives "0" for a user without a tenant and that gr is not touched in that case. It should also check that a custom reader receives the instance returned by gr.reattach, not the one held by the user, and that its result comes back unchanged, null included. A last case is a custom fallback for a user without a tenant, where the reader must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Base for authentication operations that supplies injected services for authentication info,
  * throttling, users, data access and alerting, plus shared helpers: installing an Authentication
- * as the current one, building a caller key from request type and address, and reading a user's
- * tenant uuid with master-system rights.
+ * as the current one, building a caller key from request type and address, and reading values of
+ * a user's tenant, its uuid among them, with master-system rights.
  */
 package com.company.product.services.authentication.core.operations;
 
@@ -23,6 +23,9 @@
 
 public abstract class AbstractAuthenticationOperation {
 
+    /** Uuid reported for a user without a tenant. */
+    private static final String NO_TENANT_UUID = "0";
+
     @Autowired
     protected AuthenticationInfoService authenticationInfoService;
     @Autowired
@@ -36,6 +39,14 @@
     @Qualifier("AlerterMain")
     protected Alerter alerter;
 
+    /**
+     * Picks one value from a reattached tenant.
+     */
+    @FunctionalInterface
+    protected interface TenantReader<R> {
+        R read(Tenant tenant) throws Exception;
+    }
+
     protected static void applySecurityToken(Authentication auth){
         AuthenticationInfoService.setCurrentAuth(auth);
     }
@@ -45,24 +56,37 @@
     }
 
     protected String getTenantUuid(User user) {
+        return readFromTenant(user, Tenant::getUuid, NO_TENANT_UUID);
+    }
 
-        // Runs as the master system; a user without a tenant short-circuits to the string 0 before
+    /**
+     * Reads a value from the tenant of the given user with master-system rights.
+     *
+     * @param user          the user whose tenant is read
+     * @param reader        picks the value from the reattached tenant; it should return a value that
+     *                      stays usable after the read has ended
+     * @param withoutTenant the result for a user without a tenant; the reader is not called then
+     * @return the value picked by the reader, or withoutTenant
+     */
+    protected <R> R readFromTenant(User user, TenantReader<R> reader, R withoutTenant) {
+
+        // Runs as the master system; a user without a tenant short-circuits to withoutTenant before
         // any data access is made.
-        return (String)new RunAsClosure() {
+        return (R)new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
                 if(user.getTenant()==null) {
                     // User without a tenant
-                    return (T) "0";
+                    return (T) withoutTenant;
                 }
 
                 return gr.readAndReturn(new ExecuteAndReturnClosure() {
                     @Override
                     public <T> T execute() throws Exception {
                         // The tenant taken from the user is reattached through gr inside
-                        // readAndReturn before its uuid is read.
+                        // readAndReturn before it is handed to the reader.
                         Tenant tenant = gr.reattach(user.getTenant());
-                        return (T) tenant.getUuid();
+                        return (T) reader.read(tenant);
                     }
                 });
             }
